When the key being blocked has exactly one key that can be assigned in its place, this step still opens with nothing selected. Next stays disabled until the user taps the only row, which is an extra tap for a choice that has no alternative. In that case the single key should be selected up front so the user can go straight on. The step should still respect a deliberate choice to assign nothing: if the user clears the selection and later comes back, the key must not be selected again behind their back.

Right now onCreateView builds a deselectable KeySingleSelectionSearchableAdapter from KeyUtil.getAssignableUpdaterKeysForBlockingKey(keyToBlock), sorts it, and then tries one thing. It restores the UUID stored under "BlockKeyActivity.ARG_KEY_TO_ASSIGN" if adapter.containsKeyUuid accepts it. When that fails, because there is no stored value or the stored one is no longer listed, the adapter starts with no selection. isStepReadyForNext returns adapter.hasSelectedKey(), so Next is off until the user taps a row.

That is reasonable when the list has several keys. When it has exactly one, the user must still tap that single row before Next lights up. Nothing in the step uses the number of keys, so a one-entry list is treated the same as a long one. The wanted outcome is to preselect the key in that case.

Auto-selecting on every onCreateView is not enough. The adapter is created with createDeselectable, and the comment there says tapping the selected key again clears it and turns Next off. The step also allows a manual skip. So "no key selected" is a state the user can choose on purpose. onSaveWizardState handles that today by removing the ARG_KEY_TO_ASSIGN entry when nothing is selected. If I only added "select the single key when nothing was restored", a user who cleared the selection, moved to another step and came back would find the key selected again. The stored entry is gone, so containsKeyUuid(null) fails and the fallback would kick in. The preselection needs to know whether the user has already made a choice in this step.

The cleanest signal is whether the user has ever tapped a row here. I keep a boolean field, selectionChangedByUser, and set it in onItemClick before calling selectKey. Tapping is the only user-driven path into the adapter's selection; onCreateView's restore and the new preselection both go through selectKey directly and do not set it. So the flag means exactly "the user touched this list".

The field alone does not survive the step being rebuilt. The selection itself is carried through the wizard state, so the flag has to be too. I add a second wizard state entry under a new constant, TAG plus ".SELECTION_CHANGED_BY_USER", written in onSaveWizardState and read in onCreateView just before the restore branch. I store it as the string "true" and read it back with Boolean.parseBoolean on a String cast. That matches how this class already reads wizard state values: both get calls cast to String, and set is only ever given a String. So I don't have to assume the handler takes other value types. Boolean.parseBoolean(null) is false, so a fresh wizard with no entry reads as "not touched" without any extra check. The key is prefixed with TAG rather than "BlockKeyActivity." because it belongs to this step only. It is not something the activity hands over or reads back like ARG_KEY_TO_BLOCK and ARG_KEY_TO_ASSIGN probably are.

In onSaveWizardState the flag follows the same pattern as the selection: set it when true, remove it otherwise. The "remove otherwise" branch keeps the wizard state from holding a stale marker. It also mirrors the existing behaviour when the state is saved before the view exists. In that case adapter is null, the existing code removes ARG_KEY_TO_ASSIGN, and the field is still false, so the flag is removed too. The two entries stay consistent with each other. Once the flag has been read back as true in onCreateView, the field stays true for this fragment instance, so later saves keep writing it even if the user does not tap again.

The decision goes into a small private helper, shouldPreselectSingleKey. It returns true only when selectionChangedByUser is false and adapter.getCount() is exactly 1. The adapter is the list view's adapter, so getCount is available. Right after construction and sorting no search filter has been applied, so the count is the number of assignable keys KeyUtil offered. The single item is then taken with adapter.getItem(0).getUuid(), the same call onItemClick already uses, and passed through selectKey. That way refreshNextButton runs as it does for any other selection change.

The preselection sits in an else-if after the restore branch. A valid stored selection always wins. The preselection only applies when nothing usable was stored. With a single key, a stored selection can only be that key or something outdated. An outdated UUID combined with an untouched flag is exactly the case where picking the one remaining key is right.

One example. The key to block offers one assignable key with UUID "k1", and the wizard state has neither entry. Today savedSelection is null, containsKeyUuid(null) is false, nothing is selected and Next is off. With the new lines the flag parses to false, the restore branch fails, shouldPreselectSingleKey sees getCount() == 1, and selectKey("k1") runs, so hasSelectedKey() is true. In onResume refreshNextButton runs again and Next is enabled. If the user then leaves the step without tapping, onSaveWizardState stores "k1" under ARG_KEY_TO_ASSIGN and removes the flag. A later visit restores "k1" through the normal path.

A second example. Same single key "k1", but the user taps it once to clear the preselection and goes back. onItemClick sets the field to true. onSaveWizardState removes ARG_KEY_TO_ASSIGN because nothing is selected, and stores "true" under the new entry. On return, onCreateView reads the flag as true. containsKeyUuid(null) fails and shouldPreselectSingleKey returns false, so the list comes up empty-handed, as the user left it. Under the present lines the same sequence ends with "k1" selected, because that one tap selects it. The difference is that the present lines never preselect in the first place.

With two or more assignable keys nothing changes: getCount() is not 1, so the new branch never fires. With zero keys it doesn't fire either, and getItem(0) is never reached, which matters because the existing comment notes that getItem throws for a position with no key. shouldAutoSkipStep, isManualSkipStepAllowed and the handling of ARG_KEY_TO_ASSIGN are untouched. The only new caller-visible effects are the single-key preselection and the extra wizard state entry.

Three comments need updating. The class header describes what gets restored in onCreateView and now has to mention the preselection. The comment above the restore block needs the fallback. The onResume comment says Next is refreshed because a selection may have been restored; it now also covers a preselected key, so I reword it.

A test should pin down four cases. With one assignable key and empty state, the step is ready for Next right after the view is created. With two keys and empty state, it is not. A tap that clears the preselected key, followed by a save and a rebuilt fragment, leaves nothing selected. A stored valid UUID is restored rather than overridden. It is also worth checking that the flag entry is written as "true" after a tap and removed when the state is saved before the view exists.

@@ -2,7 +2,9 @@
  * Wizard step in the block-key flow that lets the user pick one key to assign, chosen from the
  * keys KeyUtil offers for the key being blocked. The key to block is looked up from the wizard
  * state entry ARG_KEY_TO_BLOCK. The chosen key is written back under ARG_KEY_TO_ASSIGN in
- * onSaveWizardState and restored in onCreateView if it is still listed. The step skips itself when
+ * onSaveWizardState and restored in onCreateView if it is still listed. When nothing is restored,
+ * the list offers exactly one key and the user has not tapped a key in this step before, that key
+ * is selected up front. The step skips itself when
  * blocking affects no cylinder, can also be skipped by hand, and enables Next only once a key is
  * selected.
  */
@@ -35,9 +37,15 @@
 
 	public static final String TAG = "SelectAssignKeyFragment";
 	private static final String BEHAVIOUR_TRACKER_EVENT_NAME = "select_key_to_block";
+	// Wizard state entry that holds "true" once the user has tapped a key in this step, so a
+	// deliberately cleared selection is not overridden by the single-key preselection.
+	private static final String STATE_SELECTION_CHANGED_BY_USER = TAG + ".SELECTION_CHANGED_BY_USER";
 
 	private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
 	private KeySingleSelectionSearchableAdapter adapter;
+	// Set by onItemClick and carried through the wizard state; restored selections and the
+	// single-key preselection do not set it.
+	private boolean selectionChangedByUser;
 
 	public SelectAssignKeyFragment() {
 		super(TAG);
@@ -63,11 +71,17 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// A missing entry parses as false, so a fresh wizard counts as untouched.
+		selectionChangedByUser = Boolean.parseBoolean((String) getWizardStateHandler().get(STATE_SELECTION_CHANGED_BY_USER));
+
 		// An earlier choice is restored only if that UUID is still in this list; a null or
-		// outdated value fails containsKeyUuid and is ignored.
+		// outdated value fails containsKeyUuid and is ignored. Without a restored choice, a
+		// single offered key is selected unless the user already changed the selection here.
 		String savedSelection = (String) getWizardStateHandler().get("BlockKeyActivity.ARG_KEY_TO_ASSIGN");
 		if (adapter.containsKeyUuid(savedSelection)) {
 			selectKey(savedSelection);
+		} else if (shouldPreselectSingleKey()) {
+			selectKey(adapter.getItem(0).getUuid());
 		}
 
 		return rootView;
@@ -80,7 +94,8 @@
 		// The adapter listens for connection events only while the fragment is resumed; onPause
 		// unregisters it before the fragment pauses.
 		adapter.onResume();
-		// Next is refreshed here because a selection may have been restored during onCreateView.
+		// Next is refreshed here because a selection may have been restored or preselected during
+		// onCreateView.
 		getWizardStepsHandler().refreshNextButton();
 	}
 
@@ -105,6 +120,7 @@
 		logger.debug(String.format(Locale.ROOT, "onItemClick(parent=[%s], view=[%s], position=[%d], id=[%d])", parent, view, position, id));
 		// getItem never returns null; it throws for a position that has no key.
 		String keyUuid = adapter.getItem(position).getUuid();
+		selectionChangedByUser = true;
 		selectKey(keyUuid);
 	}
 
@@ -128,6 +144,13 @@
 		} else {
 			wizardStateHandler.remove("BlockKeyActivity.ARG_KEY_TO_ASSIGN");
 		}
+		// The flag is kept only while it is true, so a returning user who cleared the selection
+		// keeps an empty selection instead of getting the single key preselected again.
+		if (selectionChangedByUser) {
+			wizardStateHandler.set(STATE_SELECTION_CHANGED_BY_USER, Boolean.toString(true));
+		} else {
+			wizardStateHandler.remove(STATE_SELECTION_CHANGED_BY_USER);
+		}
 	}
 
 	@Override
@@ -142,6 +165,14 @@
 		getWizardStepsHandler().refreshNextButton();
 	}
 
+	/**
+	 * The only offered key is preselected when the user has not yet tapped a key in this step.
+	 * An empty list never qualifies, so getItem(0) is only used when a key exists.
+	 */
+	private boolean shouldPreselectSingleKey() {
+		return !selectionChangedByUser && adapter.getCount() == 1;
+	}
+
 	private KeyDto getPreSelectedKey() {
 		String keyUuidToBlock = (String) getWizardStateHandler().get("BlockKeyActivity.ARG_KEY_TO_BLOCK");
 		return keyRepository.get(keyUuidToBlock);
